In the counselor record list, a row whose last message dates from another year shows only the date, so its time of day is lost, while current-year rows keep hour and minute. Let a screen opt in to the full time for those rows. Existing screens must look the same.

The time label is chosen by comparing the year of lastCommunicationTime with currentYear. When they match, the row shows getMonthDayHourMinute; when they differ it shows getDate, which carries no hour or minute. A screen that wants to tell apart two messages sent on the same day last year has no way to do so, because the shorter form is fixed in the else branch.

I don't want to simply replace getDate there. The date-only form is a reasonable choice for a narrow row, and the enterprise counselor record screen builds this adapter with a view, a list and a layout id and relies on what it gets today. So this becomes a switch that is off by default. A setter suits it better than another constructor argument, since the existing constructor stays as it is and a bare boolean at the call site would say little. For the longer form I use ServiceDateUtils.getYearMonthDayHourMinute, which belongs to the same helper and whose name promises year, date, hour and minute; the exact layout of its output should still be checked against the label width.

Take an adapter built in 2024. An order last messaged at some time in 2023 goes through getDate under the present lines, and still does with the switch off; with it on, the same order goes through getYearMonthDayHourMinute. An order from 2024 shows getMonthDayHourMinute either way, because the year comparison comes first. Since currentYear is captured once, a list left open into 2025 treats a new 2025 message as another year; with the switch on that row at least keeps its hour and minute.

The setter only stores the value, so rows that are already bound change when they are next bound, and its comment has to say so. The comment above the branch also needs to describe both outcomes. A test should pin down an order from another year with the switch off and on, and a current-year order that gives the same text in both states.

@@ -30,12 +30,24 @@
      * against the old year.
      */
     private final int currentYear;
+    /**
+     * Whether a time outside the current year keeps its hour and minute. Off by default.
+     */
+    private boolean showTimeForOtherYears = false;
 
     public BusinessCounselorRecordAdapter(AbsListView view, Collection list, int itemLayoutId) {
         super(view, list, itemLayoutId);
 
         this.context = view.getContext();
         currentYear = DateUtils.getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses whether messages from other years show hour and minute after the date. Rows that are
+     * already bound change when they are next bound, so call this before the list is shown.
+     */
+    public void setShowTimeForOtherYears(boolean showTimeForOtherYears) {
+        this.showTimeForOtherYears = showTimeForOtherYears;
     }
 
     @Override
@@ -64,9 +76,11 @@
 
             // The year string is parsed with NumberUtils.formatStringToInt. A time in the current
             // year shows month, day, hour and minute; a time in any other year shows the date from
-            // getDate.
+            // getDate, or the full date and time when showTimeForOtherYears is set.
             if (currentYear == NumberUtils.formatStringToInt(stringYear)) {
                 holder.setText(R.id.textTime, ServiceDateUtils.getMonthDayHourMinute(order.lastCommunicationTime));
+            } else if (showTimeForOtherYears) {
+                holder.setText(R.id.textTime, ServiceDateUtils.getYearMonthDayHourMinute(order.lastCommunicationTime));
             } else {
                 holder.setText(R.id.textTime, ServiceDateUtils.getDate(order.lastCommunicationTime));
             }
